In multi mode the category popup always stops at three selected items, because that number is fixed in the tap handler and again in the toast text. A screen that needs one, two or five categories cannot use it. Let the caller choose the limit through an optional `maxSelected` constructor argument, with three as the default and existing calls unaffected. The confirm button should also show how many items are picked out of the allowed number, from opening onwards, so that users see the limit before they hit it. Single mode stays as it is.

The limit on multi selection lives in two literals. The item click handler lets a tap through when `countSelected() < 3 || types[position].selected` holds, and otherwise it shows the toast "圈子分类最多选择3个". Nothing in the constructor influences either place. The popup takes any list of `TypeBean` and any title, yet it imposes one fixed limit on every screen that uses multi mode.

There is a second awkwardness next to the first. In multi mode the confirm button only becomes visible, and its label never reflects the selection. A user learns that a limit exists only when a tap is refused. Once the limit can differ between screens, that surprise gets worse, because experience on one screen no longer predicts another. I therefore treat the configurable limit and the visible count as one feature.

For the limit I add a constructor parameter at the end, `maxSelected`, with the default 3. A settable property looks tempting, but the confirm button receives its first text while the views are being initialised, so a limit assigned later would need a second refresh. A constructor value is fixed before any of that runs. It also sits naturally beside `isSingle` and `title`, which configure the popup in the same way.

Compatibility needs some care here. Kotlin callers that pass three or four arguments compile unchanged, and `EvaluationResultActivity` is one of them: it passes the context, the list, `true` and a title. A Java caller would have to spell out every argument, because the constructor has no generated overloads today, so a fifth parameter alone would break it. I put `@JvmOverloads` on the constructor, which keeps the four-argument form available to Java. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

For the count I keep whatever text the layout gives the confirm button and append the numbers to it. Hard-coding a new label in Kotlin would duplicate the layout's wording and could drift away from it. The original text has to be stored once in `confirmLabel`, because reading it back from the button on each update would append a second suffix to the first. I declare that field as `lateinit`, so no property initialiser can overwrite the stored value if the views are set up during construction.

The number itself comes from `countSelected()`, not from the size of `selectedList`. The limit check already relies on `countSelected()`, so the figure on the button and the decision to accept a tap cannot disagree. The function is a linear scan, but it runs once when the popup is set up, once in the limit check of each multi-mode tap and once more after each accepted tap, which is negligible for a list a person picks from. A refused tap changes no flag, so it needs no refresh.

Take a popup with two preselected items and no explicit limit. Under the present lines, tapping a third item passes because 2 < 3, and the button text stays as it was. Under the new lines the same tap passes for the same reason. If the layout text were "OK", the button would open as "OK(2/3)" and then read "OK(3/3)". A tap on a fourth unselected item is refused in both versions with exactly the same toast, since `maxSelected` is 3.

Now take a limit of 5 with three items selected. Today there is no way to ask for it, and a fourth tap evaluates 3 < 3, which is false, so the toast appears. With `maxSelected` set to 5 the check is 3 < 5, the fourth item is toggled, and the suffix becomes "(4/5)". With five selected, a sixth tap is refused and the toast names 5 instead of 3.

A caller may also preselect more items than the limit allows, for example three items with a limit of 2. I leave that selection alone, because silently clearing flags on the caller's own beans would be worse than showing the excess. The button reads "(3/2)", further picks are refused, and deselecting still works because the second half of the condition is untouched. A limit above the list size is harmless too: it is simply never reached. In single mode the limit has no effect, and the label code sits inside the `!isSingle` branch.

The comments that state a fixed three have to follow, both the description at the top and the one on `selectedList`. A test should pin down that the default limit still accepts three items and refuses the fourth with the old text, that a custom limit moves that boundary and the number in the toast, and that the button is correct on opening with preselected items and after both selecting and deselecting. It is also worth checking on a narrow screen that the layout leaves the confirm button room for the slightly longer text.

@@ -1,9 +1,10 @@
 /*
  * Popup listing TypeBean items for picking categories. Single mode posts a TypeListBean tagged
  * "tag" with the tapped name and closes. Multi mode toggles the selected flag on the caller's own
- * TypeBean objects, which are not copied. It caps the selection at three and keeps selectedList in
- * step. The confirm button then posts that list tagged "type". Back, confirm and taps on the root
- * view all dismiss the popup.
+ * TypeBean objects, which are not copied. It caps the selection at maxSelected, three by default,
+ * and keeps selectedList in step. The confirm button shows how many items are picked out of that
+ * limit, and posts the list tagged "type". Back, confirm and taps on the root view all dismiss the
+ * popup.
  */
 package com.elsanex.toyo.function.personalcircle.view
 
@@ -28,12 +29,17 @@
 
 /**
  * 圈子分类
+ *
+ * maxSelected is the largest number of items that can be picked in multi mode. Single mode ignores
+ * it. Items that the caller has preselected are kept even if they exceed the limit, but then no
+ * further item can be picked until enough of them are toggled off.
  * */
-class ValueSelectPopup(
+class ValueSelectPopup @JvmOverloads constructor(
         context: Context,
         list: List<TypeBean>,
         val isSingle : Boolean,
-        val title: String? = null
+        val title: String? = null,
+        private val maxSelected: Int = 3
 ) : BasePopupWindow(context) {
 
 
@@ -47,9 +53,14 @@
     private lateinit var adapter: TypeSelectAdapter
     private lateinit var imgBack: ImageView
     private lateinit var confirmText : TextView
-
-    /**
-     * Starts with the items already marked selected, so they count toward the limit of 3 and are
+    /**
+     * The confirm button's text from the layout, without the count. It is kept so that each update
+     * starts from the plain label. Set only in multi mode.
+     */
+    private lateinit var confirmLabel: String
+
+    /**
+     * Starts with the items already marked selected, so they count toward maxSelected and are
      * posted unless toggled off.
      */
     private val selectedList = types.filter { it.selected }.mapTo(mutableListOf()) { it.name }
@@ -87,6 +98,9 @@
         // tap itself.
         if (!isSingle)  {
             confirmText.visibility = View.VISIBLE
+            // Preselected items are counted from the start, before any tap.
+            confirmLabel = confirmText.text.toString()
+            updateConfirmText()
         }
         RxView.clicks(confirmText)
                 .subscribe {
@@ -148,7 +162,7 @@
                     dismiss()
                 }else{
                     // 多选
-                    if (countSelected() < 3 || types[position].selected){
+                    if (countSelected() < maxSelected || types[position].selected){
                         types[position].selected = !types[position].selected
                         // Redraws only this row, so its checked look matches the new flag.
                         adapter.notifyItemChanged(position)
@@ -162,8 +176,10 @@
                             // 如果未选择就删除
                             selectedList.remove(types[position].name)
                         }
+                        // 更新已选数量
+                        updateConfirmText()
                     }else{
-                        ToastUtils.show("圈子分类最多选择3个")
+                        ToastUtils.show("圈子分类最多选择${maxSelected}个")
                     }
 
                 }
@@ -176,8 +192,16 @@
     }
 
     /**
+     * Shows the number of picked items and the limit after the confirm label, for example "(2/3)".
+     * Only multi mode calls this, because confirmLabel is not set in single mode.
+     */
+    private fun updateConfirmText() {
+        confirmText.text = "$confirmLabel(${countSelected()}/$maxSelected)"
+    }
+
+    /**
      * Counts the selected flags across all types, preselected ones included, by a linear scan. The
-     * limit check depends on this count.
+     * limit check and the number on the confirm button both depend on this count.
      */
     private fun countSelected() : Int{
         var count = 0
